When one of the home list tests breaks, the helper steps often hide the reason. A row that is not laid out, a missing popup button, a folder position that is not there, or a screen that never starts all end in a bare null pointer error. An unmatched dialog text gives only a generic collection error, and a script list reply without data reads as an empty list. These failures should say what was expected and what was found instead. Restoring the backend address must not hide a test's own failure either. Passing tests must keep passing.

The helpers in this test class are where most failures surface, because each test is a chain of taps, popup choices and checks on started screens. At present several of these helpers rely on `!!` or on a platform-type null. They do stop the test when something is missing, but they stop it with an exception that carries no information about the step, so whoever reads the report has to work out from line numbers which view or intent was absent.

In `tap`, the `!!` after `findViewHolderForAdapterPosition(i)` covers the row, and nothing covers the inner view. If a list holds six rows and the test calls `tap(7)`, the present code throws a bare `NullPointerException`. With the new lines the failure reads "row 7 is not laid out; the list has 6 rows", which points straight at a wrong row count. A row that exists but lacks the requested button is a different problem, so it gets its own message with the resource name of the id and the row number.

The same lookup of an id with a possible null result occurs in `popup` and in `picker`. I put the message in one small generic helper, `found`, which takes the result of the lookup and not the object searched. That way it works the same for a row's own view and for whatever type `topWindow()` returns, and `picker` keeps its `RecyclerView` type. The id is turned into a name with `getResourceEntryName`, since a raw integer would help nobody. If a popup did not open, the message says that `recording`, for example, is not in the top window.

`pickFolder` calls `picker()` only for its layout step and throws the returned names away. Those names are exactly what a failure should show. With the folders 我的台本夹 and 第二夹 listed, `pickFolder(2)` today gets null from `getChildAt(2)` and fails with a null pointer error. Afterwards it reports that there is no folder at 2 and prints both names. The layout call still happens first, so `getChildAt` works as before for a valid position.

`pickInDialog` uses `single()`, which is the right rule but the wrong report. For the text 标准画质 with no matching view, `single()` says only that the list is empty, without naming the text. I keep the rule of exactly one match and check the count first, with a message that contains the text searched for and the texts that matched. When two views match, because `findViewsWithText` also accepts a partial match, the two texts show why the choice was ambiguous.

`opened` has two weak spots. When nothing was started, `nextStartedActivity!!` fails without naming the screen that was expected. When the wrong thing was started, `i.component!!` can fail as well, because an implicit intent has no component. A permission request is such an intent: if `opened(CameraActivity::class.java)` receives one, the present code throws on `component!!` and never mentions the request. Using `component?.className` lets the comparison fail normally, and the message prints the intent with its action. The extras get a message with their key and the screen, so a wrong `id` is not confused with a wrong `folderId`.

The permissions test reads `nextStartedActivity.action` directly in two places and has the same gap when nothing starts. A shared `nextStarted` helper serves both that test and `opened`. It still removes the intent from the queue exactly once per call, so the order in which launches are checked does not change.

`server` is the one helper that swallows a problem instead of reporting it badly. If the `script/list` reply has no `data` array, for example because the backend answered with an error object, the helper returns an empty list, and the comparison afterwards claims that the rows have vanished. I make that case fail with the full reply. The function is also used with `folder/add`, whose reply probably does not have to contain an array, so any path other than `script/list` still returns an empty list. One effect needs care: where a wait polls `server()`, a reply without rows probably now ends the wait at once instead of letting it run out. That is what I want, since a list call without `data` is not an intermediate state of moving a script.

The `finally` block that restores `durian.api` can also cover up a failure. `System.getProperty` returns null when the property is unset, and `System.setProperty` throws on a null value. An assertion that failed inside the `try` would then be replaced by that exception, and the broken address would stay in place for later tests. Clearing the property when `old` is null restores the earlier state in both cases.

I throw `AssertionError` or use the JUnit asserts rather than `error()`, so that these count as test failures and not as unexpected exceptions. No check becomes weaker: each condition that stops a test today still stops it, except an unset `durian.api` in the `finally` block, and the only new stop is the missing `data` array. No separate test is needed for the messages, but the existing tests should all run once to confirm that every normal `script/list` reply does carry the array.

@@ -72,8 +72,11 @@
     /** Taps row i, or the view [id] inside it, scrolled into view. */
     private fun tap(i: Int, id: Int = 0) {
         scrollTo(i)
-        // id 0 means the row itself; the !! fails the test if the row was not laid out.
-        list.findViewHolderForAdapterPosition(i)!!.itemView.let { if (id == 0) it else it.findViewById<View>(id) }.performClick()
+        val row = list.findViewHolderForAdapterPosition(i)?.itemView
+            ?: throw AssertionError("row $i is not laid out; the list has ${list.adapter!!.itemCount} rows")
+        // id 0 means the row itself.
+        val target = if (id == 0) row else found(row.findViewById<View>(id), id, "row $i")
+        target.performClick()
     }
 
     /** Pushes the list up past its last row, as a finger does. */
@@ -97,26 +100,37 @@
 
     /** The folders the open picker lists. */
     private fun picker(): List<String> {
-        val r = topWindow().findViewById<RecyclerView>(R.id.recyFolder)
+        val r = found(topWindow().findViewById<RecyclerView>(R.id.recyFolder), R.id.recyFolder, "the top window")
         // Measuring and laying the list out here makes it create its row views, so childCount and
         // getChildAt see them.
         r.measure(0, 0); r.layout(0, 0, 1080, 1000)
         return (0 until r.childCount).map { (r.getChildAt(it) as TextView).text.toString() }
     }
 
-    private fun popup(id: Int) = topWindow().findViewById<View>(id).performClick()
+    /** The [view] looked up by [id], or a failure naming the id and the place searched. */
+    private fun <T : View> found(view: T?, id: Int, where: String): T =
+        view ?: throw AssertionError("no ${home.resources.getResourceEntryName(id)} in $where")
+
+    private fun popup(id: Int) = found(topWindow().findViewById<View>(id), id, "the top window").performClick()
 
     private fun pickFolder(i: Int) {
-        // Called for its layout step only, so getChildAt below finds the row.
-        picker()
+        // picker() also lays the rows out, so getChildAt below finds the row.
+        val folders = picker()
+        assertTrue("no folder at $i in the picker, which lists $folders", i in folders.indices)
         topWindow().findViewById<RecyclerView>(R.id.recyFolder).getChildAt(i).performClick()
     }
 
     /**
-     * single() fails the test unless exactly one view in the dialog carries that text.
+     * Fails the test unless exactly one view in the dialog carries that text; the message lists
+     * the texts that matched.
      */
-    private fun pickInDialog(text: String) =
-        ArrayList<View>().also { dialog().window!!.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.single().performClick()
+    private fun pickInDialog(text: String) {
+        val views = ArrayList<View>()
+        dialog().window!!.decorView.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT)
+        val texts = views.map { (it as? TextView)?.text }
+        assertEquals("views showing \"$text\" in the dialog, found $texts", 1, views.size)
+        views.single().performClick()
+    }
 
     private fun refresh() {
         v<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
@@ -124,19 +138,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
     }
 
+    /** The next intent the home screen started, or a failure that names the [expected] one. */
+    private fun nextStarted(expected: String): Intent =
+        shadowOf(home).nextStartedActivity
+            ?: throw AssertionError("expected $expected to be started, but nothing was")
+
     private fun opened(cls: Class<*>, vararg extras: Pair<String, String>) {
         // nextStartedActivity removes the intent it returns, so successive calls check launches in
-        // order; the !! fails if nothing was started.
-        val i: Intent = shadowOf(home).nextStartedActivity!!
-        assertEquals(cls.name, i.component!!.className)
-        extras.forEach { (k, x) -> assertEquals(x, i.getStringExtra(k)) }
+        // order.
+        val i = nextStarted(cls.simpleName)
+        // An implicit intent, such as a permission request, has no component, so the message shows
+        // the whole intent.
+        assertEquals("started $i", cls.name, i.component?.className)
+        extras.forEach { (k, x) -> assertEquals("extra $k of ${cls.simpleName}", x, i.getStringExtra(k)) }
     }
 
     /** The server's rows as "title:sfolder_id". */
     private fun server(path: String = "script/list", body: String = ""): List<String> {
-        // optJSONArray gives null when data is missing or not an array, which returns an empty
-        // list.
-        val data = post("api/$path", "{\"token\":\"demo-token\"$body}").optJSONArray("data") ?: return listOf()
+        val reply = post("api/$path", "{\"token\":\"demo-token\"$body}")
+        // optJSONArray gives null when data is missing or not an array. That is an error for the
+        // list; other calls are made for their effect and return an empty list.
+        val data = reply.optJSONArray("data")
+        if (data == null) {
+            if (path == "script/list") throw AssertionError("$path sent no data array: $reply")
+            return listOf()
+        }
         // For example the seed's second script reads "开场白:1".
         return (0 until data.length()).map { data.getJSONObject(it).let { r -> "${r.getString("title")}:${r.getInt("sfolder_id")}" } }
     }
@@ -298,12 +324,12 @@
         // Without camera and microphone, Robolectric records the permission request as a started
         // activity with this action.
         tap(2, R.id.item_home_more); popup(R.id.recording)
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(home).nextStartedActivity.action)
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted("a permission request").action)
         shadowOf(home.application).grantPermissions(CAMERA, RECORD_AUDIO)
         // With those granted but no overlay grant, the taiben recording action opens the overlay
         // settings page instead.
         tap(2, R.id.item_home_btn); popup(R.id.taiben_recording)
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(home).nextStartedActivity.action)
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, nextStarted("the overlay settings page").action)
     }
 
     @Test
@@ -323,7 +349,9 @@
             assertEquals(RefreshState.None, v<SmartRefreshLayout>(R.id.refreshLayout).state)
             assertEquals(seedRows, rows(list))
         } finally {
-            System.setProperty("durian.api", old)
+            // old is null if the property was unset; setProperty would then throw and hide a
+            // failure from the try block.
+            if (old == null) System.clearProperty("durian.api") else System.setProperty("durian.api", old)
         }
     }
 }
